Leaving the child profile screen throws away unsaved edits without a word. Both the on-screen back button and the hardware Back key close it at once, so a parent who corrects a phone number or picks a new photo and then taps back loses the work. Please have the screen ask for confirmation when the name, mobile, birth date, sex or photo was changed and not yet saved, with a way to stay and carry on. With nothing to lose it should close immediately as today, and leaving should still report RESULT_OK to whoever opened it.

There are two ways out of this screen and they do the same thing twice. The back button's click handler builds an empty Intent, calls setResult with RESULT_OK and finishes; onKeyDown does the same for KEYCODE_BACK. Neither looks at the form. The existing comment even says that leaving reports RESULT_OK whether or not anything was saved, so an edited form and an untouched one are treated alike and the user gets no hint that something was dropped.

What is missing is any memory of what the form held before the user touched it. I need a baseline to compare with, and one place that both exits go through. The baseline has to move at well-defined moments: when the screen starts, when the profile has been put into the fields, and when the server accepts a save.

The obvious alternative is to compare the fields with Global.userLoginInfo at the moment of leaving. I don't like that, because the profile and the widgets do not hold the same kind of value. The sex is a spinner position on one side and text on the other, and getChildInfo selects position 1 for anything other than "女", so an unexpected stored value would look like an edit nobody made. A missing text value would also show as an empty field and compare unequal. Reading the widgets themselves, once as baseline and once on leaving, compares like with like.

So I keep a string made of the name, phone, birth date and spinner position, joined with line breaks. It is only ever compared, never stored or sent. Suppose the form is filled with phone 13912345678, birth date 2015-03-05 and spinner position 0, and the user changes the last digit of the phone to 9. Today, tapping back finishes the screen and the 9 is gone. With the baseline, the two strings differ and a dialog appears. If the user puts the 8 back before leaving, the strings are equal again and the screen closes at once, which a plain "something was touched" flag would get wrong.

The photo cannot join that string so easily. The path in file is also replaced when the existing profile photo is loaded, probably some time after the fields are filled, so comparing paths would report a change the user never made. A boolean set in setImagePath is more reliable, because that is where a chosen picture is re-encoded into a new JPEG. I set it after saveBitmapToFile returns, so a picture that makes the method throw does not count as a change. The price is that anything coming through setImagePath counts, even if the result looks the same; an unneeded question is a better mistake than a lost photo.

The first baseline has to be taken in onCreate just before the online check. When the status is not online, userLogin is not called and the form stays empty, yet the user can still type into it. With the empty form as baseline, typed text is noticed there too, and an untouched empty form still closes directly. When userLogin does run, getChildInfo takes a new baseline right after the spinner is set. As far as I know, getSelectedItemPosition reports a new selection immediately after setSelection, without waiting for layout, so the position read there is the right one.

After a save, the baseline must move in the branch where the result is 0, next to the lines that update the local profile. A rejected save must leave it alone, since the edits are still only on the screen. The wait dialog is dismissed just after that point, so the fields probably have not moved between sending and accepting. The photo flag is cleared in the same place.

The question itself is a plain AlertDialog with one button to leave and one to continue editing. The negative button needs no listener, since pressing it only closes the dialog. I leave onKeyDown's return value as it is; only what happens before it differs. Both exits share the final step, so setResult with RESULT_OK followed by finish lives once, and it runs either directly or from the confirming button.

BabyFragment and MyBabyFragment both refer to this activity when they build their intents, and they should notice nothing: no extra is required, and the result code on leaving remains RESULT_OK. The comments on the two exits do have to change, since the Back key no longer finishes unconditionally.

A test should pin down both exits: an untouched form finishes with RESULT_OK and shows no dialog, a changed phone shows the dialog and does not finish, staying keeps the typed text, and confirming finishes with RESULT_OK. It should also cover an edit that is undone by hand, a newly chosen photo with unchanged text, and leaving after a save with result 0 compared with one that was rejected.

@@ -98,6 +98,16 @@
 	 */
 	private String mobile = "";
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+	/**
+	 * The form fields, as returned by readForm, when they were last filled from the profile or
+	 * accepted by the server. Compared on leaving to find unsaved edits.
+	 */
+	private String savedForm = "";
+	/**
+	 * True once a picture was chosen that has not been saved yet. The path in file cannot tell
+	 * this, because loading the existing profile photo replaces it too.
+	 */
+	private boolean photoChanged = false;
 	
 	JSAuthResult jsAuthResult;
 	/**
@@ -215,10 +225,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Leaving always reports RESULT_OK, whether or not anything was saved.
-				Intent intent = new Intent();				
-				setResult(RESULT_OK, intent);
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -229,6 +236,8 @@
 				uploadFile(file);
 			}
 		}); 
+		// Until a profile is filled in, the empty form is what typed text is compared with.
+		savedForm = readForm();
 		// Offline, neither userLogin nor getChildInfo runs, so the form stays empty.
 		if (Global.status == ClientStatus.csOnline)
 			userLogin();
@@ -246,6 +255,7 @@
 		spinnerSex.setSelection(0);
 		}
 		else spinnerSex.setSelection(1);
+		savedForm = readForm();
 		try {
 			// The media address and logo path are joined before decoding, so escapes in either
 			// part are decoded.
@@ -284,6 +294,7 @@
 			Bitmap bitmap = DcnBitmapUtils.getCompressImage(path, 500, 500, 100, false);
 			imageViewPhoto.setImageBitmap(bitmap);
 			file = saveBitmapToFile(bitmap);
+			photoChanged = true;
 
 	}
 	
@@ -495,6 +506,8 @@
 								Global.userLoginInfo.setcMobile(EditChildActivity.this.mobile);
 								Global.userLoginInfo.setcBirth(cBirth);
 								Global.userLoginInfo.setcSex(mSex[spinnerSex.getSelectedItemPosition()]);
+								savedForm = readForm();
+								photoChanged = false;
 								waitDialog.dismiss();
 								// getRemind picks the wording for when the change takes effect.
 								Global.showMsgDlg(EditChildActivity.this, "资料修改成功，更新资料将在" + getRemind() + "生效");
@@ -515,13 +528,52 @@
 				});
 	}
 	
+	/**
+	 * Joins the editable fields into one value that is only used for comparison.
+	 */
+	private String readForm() {
+		return editTextName.getText().toString() + "\n"
+				+ editTextChildPhone.getText().toString() + "\n"
+				+ editTextBirth.getText().toString() + "\n"
+				+ spinnerSex.getSelectedItemPosition();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return photoChanged || !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that were not saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeWithResult();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithResult();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	private void closeWithResult() {
+		// Leaving always reports RESULT_OK, whether or not anything was saved.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware Back key returns RESULT_OK and finishes, the same as btnBack.
+		// The hardware Back key goes through leaveScreen, the same as btnBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(RESULT_OK, new Intent());
-			finish();
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
